The report tests do more PDF parsing than they need. The test for the retained mask 0x01 | 0x08 parses the same generated file from scratch three times: once for its text, once for its page count and once for its fonts. None of the readers is ever closed. Loading a report is likely one of the costlier steps in checking it, and the cost grows with each check added. A generated report should be parsed once per test, however many checks look at it, and released afterwards. Every existing check must stay exactly as strict.

The waste is clearest in the test that builds part.pdf with mask 0x01 | 0x08. It calls text(pdf), which constructs its own PdfReader from the path and drops it on return. The page count assertion then constructs a second reader on the same path, and the font lookup constructs a third. Nothing writes to the file between those points, so the second and third loads rebuild what the first already had.

The root of it is the signature of text. It takes a path and keeps the reader to itself, so a test that wants anything besides text has to open the file again. The first test gets by with a single load only because text is all it examines. As soon as someone adds a page count or font check there, the same pattern would return.

So I want the test to own the reader and text to borrow it. The helper takes a PdfReader, builds its PdfTextExtractor on it and loops over the pages as it does now. The page loop, the newline after each page and the returned string are untouched, so the string handed to the contains checks is the same. The helper is private, so only the two calls in these tests have to follow the new parameter.

I considered a lookup in the helper that remembers a reader per path. That would hide the sharing and could return a stale reader if a test ever wrote its report twice to one path. Having text return the page count and the fonts along with the string would also work, but it would turn a small helper into a result object for the sake of one test. A local variable in each test is plainer, and its lifetime is obvious.

Since the test now holds the reader, it should also release it. I use try and finally, so the reader is closed even when an assertion fails halfway, and I avoid a try-with-resources statement because that depends on PdfReader being AutoCloseable in the library version in use, which I would have to check first. How much close frees probably depends on how the reader loaded the file, so I count the saving in parses and treat the close as tidiness. The reader is opened only after createPdf has been asserted true, so a failed generation is still reported by that assertion and not by a missing file.

Take the mask 0x01 | 0x08. Today that test makes three PdfReader objects for part.pdf: one inside text, one for getNumberOfPages and one for getPageN(1). Afterwards it makes one, and the same object supplies the text containing "Palette: Rainbow", the expected page count of 1 and the font dictionary whose base names must not contain STSong. For mask 0x3f the count is one before and one after; what changes there is that the reader for report.pdf is closed once the seven expected strings have been looked for.

Sharing is only safe if reading text leaves the reader fit for the later lookups. The extraction, the page count and the walk through the page's resources are all reads, and getAsDict is called on the dictionaries just as before, so I expect no interference. The order of the checks stays as it is too, which means a broken report still fails at the same assertion with the same message.

These tests already pin the behaviour that matters, so I add no new case: the strings, the absent sections, the single page and the fonts are all asserted with unchanged conditions. A timing assertion would be flaky and would say little about the report itself. Instead I state the convention in the comment at the top and in the helper's comment, so that whoever adds the next check uses the open reader and does not load the file again.

@@ -4,7 +4,7 @@
  * three regions. report() fills the bean with fixed text plus a retained mask, the photo path and
  * the output path. createPdf writes the file, and text() joins the text of every page. The checks
  * cover which sections the mask keeps, the page count, the fonts used, and that a plain JPEG
- * yields no report and no file.
+ * yields no report and no file. A test parses its report once, and all its checks share the reader.
  */
 package com.dalvitro.baselibrary.util;
 
@@ -62,11 +62,16 @@
         // Mask 0x3f has its six low bits set; with it, every string checked below appears.
         assertTrue(PdfItextUtil.getInstance().createPdf(host.app(), report(0x3f, thermalPhoto(), pdf)));
 
-        String text = text(pdf);
-        // The values 40.5 and 18.5 are the G rectangle's max and min, 36.6 is the point P1, and
-        // 33.3 and 21.2 are the line L2's max and min; the averages are not checked.
-        for (String expected : new String[]{"Temperature data", "Max(°C)", "40.5", "18.5", "36.6", "33.3", "21.2"}) {
-            assertTrue(expected + " in:\n" + text, text.contains(expected));
+        PdfReader reader = new PdfReader(pdf);
+        try {
+            String text = text(reader);
+            // The values 40.5 and 18.5 are the G rectangle's max and min, 36.6 is the point P1, and
+            // 33.3 and 21.2 are the line L2's max and min; the averages are not checked.
+            for (String expected : new String[]{"Temperature data", "Max(°C)", "40.5", "18.5", "36.6", "33.3", "21.2"}) {
+                assertTrue(expected + " in:\n" + text, text.contains(expected));
+            }
+        } finally {
+            reader.close();
         }
     }
 
@@ -78,18 +83,23 @@
         // while the temperature table does not.
         assertTrue(PdfItextUtil.getInstance().createPdf(host.app(), report(0x01 | 0x08, thermalPhoto(), pdf)));
 
-        String text = text(pdf);
-        assertTrue(text, text.contains("Palette: Rainbow") && text.contains("Distance: 1.5m"));
-        assertFalse(text, text.contains("Emissivity") || text.contains("Ambient") || text.contains("Location")
-                || text.contains("Temperature data") || text.contains("36.6"));
-        // With this mask, the whole report fits on a single page.
-        assertEquals(1, new PdfReader(pdf).getNumberOfPages());
-        // The report's font (assets/arialuni.ttf) holds the U+3000 spaces before "Palette:" and
-        // "Distance:": the fallback font, not embedded, prints none of them.
-        PdfDictionary fonts = new PdfReader(pdf).getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
-        // Each font in page 1's resources is checked by its base font name.
-        for (PdfName font : fonts.getKeys()) {
-            assertFalse(String.valueOf(font), String.valueOf(fonts.getAsDict(font).getAsName(PdfName.BASEFONT)).contains("STSong"));
+        PdfReader reader = new PdfReader(pdf);
+        try {
+            String text = text(reader);
+            assertTrue(text, text.contains("Palette: Rainbow") && text.contains("Distance: 1.5m"));
+            assertFalse(text, text.contains("Emissivity") || text.contains("Ambient") || text.contains("Location")
+                    || text.contains("Temperature data") || text.contains("36.6"));
+            // With this mask, the whole report fits on a single page.
+            assertEquals(1, reader.getNumberOfPages());
+            // The report's font (assets/arialuni.ttf) holds the U+3000 spaces before "Palette:" and
+            // "Distance:": the fallback font, not embedded, prints none of them.
+            PdfDictionary fonts = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
+            // Each font in page 1's resources is checked by its base font name.
+            for (PdfName font : fonts.getKeys()) {
+                assertFalse(String.valueOf(font), String.valueOf(fonts.getAsDict(font).getAsName(PdfName.BASEFONT)).contains("STSong"));
+            }
+        } finally {
+            reader.close();
         }
     }
 
@@ -156,10 +166,9 @@
 
     /**
      * PdfReader numbers pages from 1, so the loop runs up to and including the page count; a
-     * newline follows each page's text.
+     * newline follows each page's text. The caller opens the reader, can go on using it, and closes it.
      */
-    private static String text(String pdf) throws Exception {
-        PdfReader reader = new PdfReader(pdf);
+    private static String text(PdfReader reader) throws Exception {
         PdfTextExtractor extractor = new PdfTextExtractor(reader);
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
